The "更多服务" menu that opens from the store page's bottom bar is held only in a local variable, so nothing can close it from outside. When the widget detaches, the package popup is closed but the menu is left showing over a detached anchor. The page also has no way to close the menu itself. The widget should track the menu, close it on detach, and let the page close it on request.

There are two popups here, and they are handled unevenly. showIotPopup keeps the package popup in the popupWindow field. Its dismiss listener clears that field, dismissPopup closes it, and onDetachedFromWindow calls dismissPopup. showMenuPopup builds the more-services menu as a local PopupWindow and keeps no reference to it. The field comment says so, and so does the comment at the top of showMenuPopup. The menu can close in only three ways: one of its own row taps, an outside touch, or the back key. If the view detaches while the menu is open, for example when the page finishes or the bar is taken out of the layout, the package popup is dismissed but the menu stays on screen, tied to a view that has left the window. The hosting page has no call it could use to close the menu first.

I want the menu to get the same treatment as the package popup: a menuPopupWindow field, a public dismissMenuPopup that mirrors dismissPopup, and a call to it in onDetachedFromWindow. I am deliberately not folding the menu into dismissPopup. The activity calls dismissPopup inside an if and acts on its result, which is probably back handling. dismissPopup promises true only when a package popup was closed. Changing that would change what the activity does. The menu is focusable, so back already reaches the menu before the activity. A separate method leaves dismissPopup's contract exactly as it is and gives the page an explicit way to close the menu.

The menu's local variable stays as it is, because the row click listeners capture it. showMenuPopup stores the same instance in menuPopupWindow right after creating it. It also attaches a dismiss listener that clears the field only when the field still points at this instance. That identity check matters: a late dismissal of an older menu must not wipe the reference to a newer one. For the same reason, showMenuPopup calls dismissMenuPopup before it builds a new menu, so it never loses track of a menu that is still open. Closing the old menu triggers its listener, which clears the field before the new instance is stored. dismissMenuPopup follows dismissPopup's error handling. If dismiss throws, the exception is logged, the field keeps its reference, and the method returns false.

Two cases show the behaviour. With the menu open and the widget detaching, today the package-popup check does nothing and the menu stays visible. With the change, the menu is dismissed, its listener sets menuPopupWindow to null, and a later dismissMenuPopup returns false. With nothing open, dismissMenuPopup returns false and has no side effect, just as dismissPopup does in that case. A row tap still closes the menu through the local reference. The listener now also clears the field, so the next detach finds nothing left to close.

Two comments become false and need fixing: the popupWindow field's note that the menu "lives in a local variable and is not reachable," and the showMenuPopup note that only row taps or outside touches close it. A test should open the menu, detach the view, and check that the menu is no longer showing. It should also check that dismissMenuPopup returns true exactly once while a menu is open, and that dismissPopup's results do not change when only the menu is open.

@@ -63,7 +63,7 @@
 
     /**
      * Refers only to the package popup opened by showIotPopup; the menu popup from showMenuPopup
-     * lives in a local variable and is not reachable from here.
+     * is kept separately in menuPopupWindow.
      */
     private PopupWindow popupWindow = null;
     /**
@@ -83,10 +83,33 @@
         return false;
     }
 
+    /**
+     * The more-services menu opened by showMenuPopup; cleared by its dismiss listener and by
+     * dismissMenuPopup.
+     */
+    private PopupWindow menuPopupWindow = null;
+    /**
+     * Returns true when a more-services menu was open and was dismissed without an exception.
+     * Returns false when none is open or when dismiss threw, in which case the field keeps its
+     * reference.
+     */
+    public boolean dismissMenuPopup(){
+        if(menuPopupWindow != null){
+            try {
+                menuPopupWindow.dismiss();
+                menuPopupWindow = null;
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     @Override protected void onDetachedFromWindow() {
-        // Closes the package popup before the view leaves the window so it does not outlive its
-        // anchor.
+        // Closes both popups before the view leaves the window so neither outlives its anchor.
         dismissPopup();
+        dismissMenuPopup();
         super.onDetachedFromWindow();
     }
 
@@ -240,11 +263,22 @@
     }
     //商家功能
     private void showMenuPopup(List<BottomOption> listOption){
-        // The menu popup is local, so only one of its own row taps or an outside touch closes it.
+        // The menu popup is also kept in menuPopupWindow, so besides its own row taps and outside
+        // touches, dismissMenuPopup and detaching close it. An earlier menu still open is closed
+        // first so it is never lost.
+        dismissMenuPopup();
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.activity_shop_resume_popup_menu, null, false);
 
         PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuPopupWindow = popupWindow;
         popupWindow.setContentView(contentView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override  public void onDismiss() {
+                if(menuPopupWindow == popupWindow){
+                    menuPopupWindow = null;
+                }
+            }
+        });
         // A background drawable is set so that outside touches dismiss the popup on platform
         // versions that need one.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
